The battle test walks one world-map encounter from start to finish and never asks what happens when the party meets a second one. Nothing shows that a second encounter opens cleanly after a win, with the first hero to act and the enemies standing again, or that gold and experience keep building up instead of stalling or being reset. The fire-until-done loop also gives up quietly after its 60 tries, so a battle that never ends only shows up later as a confusing failure. Please cover back-to-back world-map wins and make a stuck battle fail where it happens.

The single test does a lot in one go. It starts a new game, steps twelve times down onto the world map, and paces right and left until `WorldMap.inBattle` is set. It then waits for screen 19 and checks an attack, an item and a skill. After that `fight()` finishes the battle, and the test checks that the game is back on screen 7, that gold rose and that the first hero gained experience. It then walks back into town to lose against the bully. Every battle-entry rule is checked exactly once, on the first encounter of a fresh game, so a fault that only appears on a later battle would never be caught. Leftover turn state, enemies still at zero hp, or rewards that don't add up are all faults of that kind.

The other weakness sits in `fight()`. It presses FIRE at most 60 times and stops as soon as the screen leaves 19, but it says nothing if the cap is reached. The caller then fails on the next line, for example `assertEquals(7, GameCanvas.screenState)` reporting 19. That message is about the wrong thing. The real problem is that the battle never ended, and the helper should say so itself. I'll assert after the loop that the screen is no longer 19. In the losing fight the screen moves to 110 for the revive pay point, so the check holds there too.

I want a second encounter in the same game. Putting it into the existing test is tempting, but the walk to the bully depends on where the party stands. The pacing loop alternates RIGHT and LEFT, so it can stop one column off depending on when the enemies appear. A second round of pacing could shift the party and send the later `step(UP)`, eleven `UP` and six `LEFT` somewhere else. So the existing flow stays exactly as it is, and the new coverage goes into its own test method that starts from `newGame()`.

To avoid copying the pacing logic, I'll move the encounter loop and its two assertions into a helper that both tests call. It keeps the same bound of 30 steps, the same `i % 2 == 0 ? RIGHT : LEFT` choice and the same `until(19, 80)` wait. The first test therefore behaves exactly as before. Likewise, the end-of-battle pair, screen 7 and `WorldMap.inBattle` false, becomes a small assertion helper used after each win. I'm keeping the encounter helper as an instance method that throws `Exception`, like the test, because I'm not sure whether `until` or `step` declare checked exceptions. `fight()` itself stays static, as it is now.

The new test skips `learnSkill`, since it only attacks through `fight()`. After the first win it records `GameData.gold`, `GameData.party[0].exp` and `GameData.party[0].level`, then dismisses the result and paces again. When the second battle screen appears it checks two things. `Team.turn` must be 0, so the first hero acts, and the enemy at `Team.members[Team.heroCount]` must have positive hp, so no defeated enemy was carried over. After the second `fight()` the win helper runs again. Gold must then exceed the recorded amount, and either experience rose or the level went up. I keep that disjunction because a level-up may well restart the experience counter, which is probably why the existing check is written as `exp > 0 || level > 1`. Experience and level go into `long` locals so they fit whatever integral type the party members use. Gold stays `int`, as the first test already reads it that way.

Here are two worked inputs. Suppose a battle never ends. Today `fight()` returns after 60 presses with the screen still 19, and the test fails at the screen-7 check with "expected 7 but was 19". With the change it fails inside `fight()` with a message saying the battle screen was never left. Now suppose the second encounter reuses turn state so that `Team.turn` is 1. Today nothing notices. With the change the new test fails on `assertEquals(0, Team.turn)` before any key is pressed.

Some edge cases need thought. The second `fight()` counts on the cursor opening on attack for a new battle. The first test's opening `key(FIRE)` attacks straight away, which shows that a fresh battle starts there. If the world-map enemies ever became strong enough to beat an unskilled party twice, the win helper would report screen 110 instead of 7, which is a fair failure. The pacing still fails clearly if no enemies appear within 30 steps, because `assertTrue(WorldMap.inBattle)` moves into the helper unchanged.

The class comment talks about one encounter fought and won. I'll reword it to cover repeated world-map battles, so it still describes both tests.

No existing assertion gets weaker. The new `fight()` check only makes a hang fail sooner, and the first test's steps, keys and expected values stay as they are. What the tests pin down afterwards is that world-map battles can follow one another. Each opens on the first hero with living enemies, each returns to screen 7, and rewards pile up from one to the next.

@@ -2,7 +2,7 @@
 
 import org.junit.Test;
 
-/** An encounter on the world map fought and won by keys; a fight the party loses ends the game. */
+/** Encounters on the world map fought and won by keys, one after another; a fight the party loses ends the game. */
 public class BattleTest extends GameHarness {
     /** Fire until the battle screen is left, letting the enemies move between blows. */
     static void fight() {
@@ -10,6 +10,21 @@
             key(FIRE);
             frames(12);
         }
+        assertTrue("the battle screen was never left", GameCanvas.screenState != 19);
+    }
+
+    /** Pace right and left on the world map until its enemies meet the party, then wait for the battle screen. */
+    void encounter() throws Exception {
+        for (int i = 0; i < 30 && !WorldMap.inBattle; i++)
+            step(i % 2 == 0 ? RIGHT : LEFT);
+        assertTrue(WorldMap.inBattle); // the world map's enemies
+        assertTrue(until(19, 80));
+    }
+
+    /** A won battle leaves the party on the world map. */
+    static void assertWon() {
+        assertEquals(7, GameCanvas.screenState);
+        assertFalse(WorldMap.inBattle);
     }
 
     @Test
@@ -19,10 +34,7 @@
         for (int i = 0; i < 12; i++)
             step(DOWN);
         dismiss();
-        for (int i = 0; i < 30 && !WorldMap.inBattle; i++)
-            step(i % 2 == 0 ? RIGHT : LEFT);
-        assertTrue(WorldMap.inBattle); // the world map's enemies
-        assertTrue(until(19, 80));
+        encounter();
         ElementState hero = Team.members[0], enemy = Team.members[Team.heroCount];
         int hp = enemy.hp, gold = GameData.gold;
         key(FIRE); // attack: power less half the defense
@@ -47,8 +59,7 @@
         frames(40);
         key(LEFT); // back to attack
         fight();
-        assertEquals(7, GameCanvas.screenState);
-        assertFalse(WorldMap.inBattle);
+        assertWon();
         assertTrue(GameData.gold > gold);
         assertTrue(GameData.party[0].exp > 0 || GameData.party[0].level > 1);
         dismiss();
@@ -71,4 +82,27 @@
         key(FIRE);
         assertTrue(until(2, 20));
     }
+
+    @Test
+    public void winTwiceInARowOnTheWorldMap() throws Exception {
+        newGame();
+        for (int i = 0; i < 12; i++)
+            step(DOWN);
+        dismiss();
+        encounter();
+        fight();
+        assertWon();
+        int gold = GameData.gold;
+        long exp = GameData.party[0].exp, level = GameData.party[0].level;
+        dismiss();
+
+        encounter(); // a fresh battle: the first hero acts and the enemies stand again
+        assertEquals(0, Team.turn);
+        assertTrue(Team.members[Team.heroCount].hp > 0);
+        fight();
+        assertWon();
+        assertTrue(GameData.gold > gold); // the rewards add up
+        assertTrue(GameData.party[0].exp > exp || GameData.party[0].level > level);
+        dismiss();
+    }
 }
